The logger can only be fully on or fully off. Once a collector is attached, every verbose and debug line is formatted, prefixed with process and thread ids, and handed to the collector. There is no way to keep warnings and errors while dropping chatty output, whether for the whole SDK or for one noisy tag. I want a configurable minimum level, global and per tag, with a per-tag setting able to fall back to the global one. Callers should also be able to ask whether a level will be reported before building expensive messages. Errors and fatals must never be filtered by this; the existing disable switch stays the only way to silence everything.

Today every public log method follows the same shape: check the static `disabled` flag, build the message string (with `String.format` when arguments are present, plus a stack trace rendering for the throwable overloads), then call `printLog` with a numeric level. The levels are plain ints: 2 for verbose, 3 for debug, 4 for info, 5 for warn, and 6 for both error and fatal, with fatal distinguished only by the second `pid` argument being 3 instead of 0 or 1. `printLog` prepends the process id, thread id and thread name, picks the per-instance collector or falls back to `globalLogger`, and calls `reportEvent`. Nothing between the public method and `reportEvent` looks at the level at all.

So the only knob is `disable()`, which is all-or-nothing and one-way. With a collector attached, a `logDebug("x %d", 5)` on some tag always ends up as `reportEvent(tag, 3, 0, null, "<pid>-<tid>(<thread>) x 5")`. Loggers are shared per tag through the `loggers` map; the SDK client, for instance, obtains its `AdLogger` for the tag "MOBSDK" through `getLogger`. That makes per-tag configuration natural: the instance handed out for a tag is the same object each time, so a setting stored on it sticks.

I want a threshold with two layers. A static `globalMinLevel` applies to every logger, and an instance `minLevel` overrides it for one tag. The instance field starts as an "unset" sentinel (`LEVEL_UNSET = 0`, which is never a valid level), and `getMinLevel()` returns the instance value when set and the global one otherwise. That mirrors how the collector already works, where `this.logger` overrides `globalLogger` and null means "use the global". I also add `resetMinLevel()` so a tag can go back to following the global value; without it, once a tag had been set there would be no way to undo that except by guessing and copying the current global number.

The default for `globalMinLevel` is 2, the lowest level any method uses, so with nothing configured every call passes exactly as it does now. That is the compatibility guarantee: `getLogger`, `setLogger`, `setGlobalLogger` and all the `log*` signatures keep their behaviour until someone opts in.

The range deserves care. Because error and fatal share level 6, any threshold above 6 would silently swallow fatals, which is the last thing a log filter should do. I clamp every requested level into 2..6 through a single `clampLevel` helper used by both the instance and the static setter. Setting 10 therefore means "errors and fatals only", and setting 0 or a negative value means "everything". Clamping rather than throwing fits the file: nothing here throws on bad input, and a logging configuration call should never crash the host app. Silencing everything remains the job of `disable()`, which I leave untouched.

The actual filtering goes at the top of `printLog`, before the pid/tid prefix is built: if `logLevel < this.getMinLevel()` it returns 0, which is the same value the method returns on the normal path and the same value the public methods return when disabled. Putting it there covers every public method in one place, including info and warn, so no level can slip past the filter because some overload was forgotten.

Filtering only in `printLog` still leaves the waste upstream: the message has already been formatted and, for throwable overloads, the stack trace already rendered into a string. For that I add a public `isLoggable(int)` that returns `!disabled && logLevel >= getMinLevel()`, so callers with costly messages can guard them. Inside the class I use it in the verbose and debug overloads in place of the bare `disabled` test. Those are the high-volume levels and the ones a threshold is meant to drop, so skipping `String.format` and `stackTraceToString` there is where the saving actually is. Info and warn keep their existing `disabled` checks; for them, a filtered call formats and then gets dropped in `printLog`, which is correct, only slightly less cheap. Error and fatal cannot be filtered, so a guard there would never help.

Because `isLoggable` folds in `disabled`, the verbose and debug methods behave exactly as before when the logger is disabled: they return 0 without formatting. When enabled and at the default threshold, `isLoggable(2)` and `isLoggable(3)` are both true, so the formatting expression and the `printLog` call run unchanged. The ternary and if/else shapes of those methods stay as they are; only the condition changes.

On the static side, `setGlobalMinLevel` and `getGlobalMinLevel` sit next to `disable()`, and `setMinLevelForTag(String, int)` sits next to `setLoggerForTag` and follows the same one-line pattern of fetching the logger for the tag and calling the instance setter. The instance `setMinLevel` returns `this`, like `setLogger`, so it chains in the same style.

Threading: loggers are shared across whatever threads log, which is why `printLog` records the thread name. A configuration call made on one thread must be seen by logging threads, so `globalMinLevel` and `minLevel` are `volatile`. `getMinLevel` reads the instance field once into a local before comparing it with the sentinel, so a concurrent reset cannot make it return the sentinel itself. I leave `disabled` as it is; changing it is beyond this feature.

An example with a collector attached and the default configuration: `logDebug("x %d", 5)` gives `isLoggable(3)` true, formats "x 5", passes the check in `printLog` since 3 is not below 2, and reports exactly as today. After `setGlobalMinLevel(4)`, the same call finds `isLoggable(3)` false and returns 0 before formatting, and the collector receives nothing. `logWarn("w")` still reaches `printLog` with 5, which is not below 4, and is reported. If the tag additionally gets `setMinLevel(2)`, its debug output comes back while other tags stay at info, and `resetMinLevel()` returns it to 4.

Another example of the clamp: `setMinLevelForTag("MOBSDK", 99)` stores 6. A subsequent `logFatal("boom")` calls `printLog(6, 3, ...)`; 6 is not below 6, so the fatal is still reported, while `logWarn` on that tag is dropped. Without the clamp, a threshold of 99 would have hidden it.

Tests should pin down that with no configuration every level reaches a recording collector, exactly as now. They should check that a global threshold drops lower levels and keeps higher ones, that a per-tag value overrides the global in both directions, and that `resetMinLevel` restores the fallback. Clamping should be checked at both ends: a threshold of 0 behaves like 2, and a huge one still lets error and fatal through. `isLoggable` should turn false whenever `disable()` has been called, regardless of level. Finally, a filtered verbose call whose format string would throw on `String.format` should return 0 without throwing, which proves the formatting is skipped.

One thing that still has to be checked is whether anything else in the SDK subclasses `AdLogger` directly instead of going through `getLogger`. Such a subclass probably only implements `getTag`, and since the new members are concrete and `isLoggable` is final with no name clash expected, it would inherit the behaviour and the default threshold without changes.

@@ -12,6 +12,11 @@
     private static HashMap<String, AdLogger> loggers = new HashMap();
     private LogCollector logger;
     private static LogCollector globalLogger;
+    private static final int LOWEST_LEVEL = 2;
+    private static final int HIGHEST_LEVEL = 6;
+    private static final int LEVEL_UNSET = 0;
+    private static volatile int globalMinLevel = LOWEST_LEVEL;
+    private volatile int minLevel = LEVEL_UNSET;
 
     static {
         LogInitializer.initialize();
@@ -45,32 +50,69 @@
         return this;
     }
 
+    // Lowest level (2 = verbose ... 6 = error) this logger reports; clamped so errors always pass
+    public AdLogger setMinLevel(int level) {
+        this.minLevel = clampLevel(level);
+        return this;
+    }
+
+    // Makes this logger follow the global minimum level again
+    public AdLogger resetMinLevel() {
+        this.minLevel = LEVEL_UNSET;
+        return this;
+    }
+
+    public int getMinLevel() {
+        int level = this.minLevel;
+        return level == LEVEL_UNSET ? globalMinLevel : level;
+    }
+
+    public final boolean isLoggable(int logLevel) {
+        return !disabled && logLevel >= this.getMinLevel();
+    }
+
     public static void disable() {
         disabled = true;
     }
 
+    public static void setGlobalMinLevel(int level) {
+        globalMinLevel = clampLevel(level);
+    }
+
+    public static int getGlobalMinLevel() {
+        return globalMinLevel;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        } else {
+            return level > HIGHEST_LEVEL ? HIGHEST_LEVEL : level;
+        }
+    }
+
     public final int logVerbose(Throwable poThrowable, Object piFormat, Object... poArguments) {
-        return disabled ? 0 : this.printLog(2, 0, (poArguments.length > 0 ? String.format(piFormat.toString(), poArguments) : piFormat.toString()) + '\n' + this.stackTraceToString(poThrowable));
+        return !this.isLoggable(2) ? 0 : this.printLog(2, 0, (poArguments.length > 0 ? String.format(piFormat.toString(), poArguments) : piFormat.toString()) + '\n' + this.stackTraceToString(poThrowable));
     }
 
     public final int logVerbose(Object piFormat, Object... poArguments) {
-        return disabled ? 0 : this.printLog(2, 0, poArguments.length > 0 ? String.format(piFormat.toString(), poArguments) : piFormat.toString());
+        return !this.isLoggable(2) ? 0 : this.printLog(2, 0, poArguments.length > 0 ? String.format(piFormat.toString(), poArguments) : piFormat.toString());
     }
 
     public final int logVerbose(Throwable poThrowable) {
-        return disabled ? 0 : this.printLog(2, 0, this.stackTraceToString(poThrowable));
+        return !this.isLoggable(2) ? 0 : this.printLog(2, 0, this.stackTraceToString(poThrowable));
     }
 
     public final int logDebug(Throwable piThrowable) {
-        return disabled ? 0 : this.printLog(3, 0, this.stackTraceToString(piThrowable));
+        return !this.isLoggable(3) ? 0 : this.printLog(3, 0, this.stackTraceToString(piThrowable));
     }
 
     public final int logDebug(Throwable poThrowable, Object piFormat, Object... poArguments) {
-        return disabled ? 0 : this.printLog(3, 0, (poArguments.length > 0 ? String.format(piFormat.toString(), poArguments) : piFormat.toString()) + '\n' + this.stackTraceToString(poThrowable));
+        return !this.isLoggable(3) ? 0 : this.printLog(3, 0, (poArguments.length > 0 ? String.format(piFormat.toString(), poArguments) : piFormat.toString()) + '\n' + this.stackTraceToString(poThrowable));
     }
 
     public final int logDebug(Object piFormat, Object... poArguments) {
-        if (disabled) {
+        if (!this.isLoggable(3)) {
             return 0;
         } else {
             String str = piFormat.toString();
@@ -220,6 +262,11 @@
     }
 
     private int printLog(int logLevel, int pid, String msg) {
+        // Below the effective threshold: drop before building the prefix
+        if (logLevel < this.getMinLevel()) {
+            return 0;
+        }
+
         String s = msg;
 
         try {
@@ -243,6 +290,10 @@
         getLogger(tag).setLogger(logger);
     }
 
+    public static void setMinLevelForTag(String tag, int level) {
+        getLogger(tag).setMinLevel(level);
+    }
+
     public static <Collector extends LogCollector> Collector setGlobalLogger(Collector logger) {
         globalLogger = logger;
         return logger;
